Several waits in the emulator test helper never give up. The wait for a round's 3-2-1 to run out and the wait for the daily test's first round spin forever if the game never gets there, so a broken test hangs the build instead of failing. The waits that do give up report too little: a failed state wait names only the running state, and a round that never ends says nothing about where the game stands. Every wait should be bounded, and its failure should say what was awaited and where the game stands.

The helper drives the game one tick at a time, and most of what it does is "step until something is true". Today that pattern appears four times, each written out by hand with its own ideas about bounds and messages. `runUntil` counts up to 5000 and throws an AssertionError naming the wanted and the running state. `playRound` counts up to 3000 and throws "the round does not end". `answer` has a bare `while(Game.introLeft > 0) step();`, and `startDailyTest` has a bare while loop over the running state and `Game.inputLock`. Neither of those last two has any bound.

The unbounded loops are the real problem. If a change in the game ever leaves `Game.introLeft` above zero, for example because the countdown is paused behind a popup, `answer` never returns, and neither does the test that called it. `answer` is used from round tests, statistics tests and, through `playRound`, from the stress test. If `startDailyTest` is called and the daily test never reaches a state between 15 and 34 with the input lock released, the same thing happens. A test helper that can hang is worse than one that fails, because a hang gives no message at all and ties up whatever runs the suite.

The bounded loops have a smaller weakness: their messages leave out what usually explains the failure. When `runUntil(6)` gives up, the message today is "state 6 not reached; running 5". That does not say whether state 5 is stuck behind the input lock, which sub state it is in, or how far into the run the failure came. `runUntil` itself waits on two things, the state and `Game.inputLock`, so a failure in which the state is right but the lock never drops reads as "state 6 not reached; running 6", which looks like a contradiction. `playRound`'s "the round does not end" does not even name the round.

I want one stepping loop with a bound and a descriptive failure, and every wait in the helper going through it. The file's style is old-fashioned Java: raw `List`, anonymous classes, no generics. So I describe the awaited condition with a small nested interface, `Condition`, whose single method `holds()` says whether the wait is over. Each wait is then an anonymous class. Lambdas would be shorter, but nothing here suggests the source level allows them, and anonymous classes are already how `start()` builds its `EmulatorContext`.

The loop, `stepUntil(condition, limit, awaited)`, keeps the exact counting of the existing loops. It starts at i = 0, checks the condition, throws only once i exceeds the limit, and otherwise steps. The existing bounds therefore keep meaning what they mean now: `runUntil` still allows the same number of ticks it allows today, and `playRound` the same as with its 3000. The message joins what was awaited, the limit, and a description of where the game stands.

That description comes from `where()`, which reports the running state, `Game.subState`, `Game.inputLock` and a tick count. The tick count is new. A static `ticks` field is incremented in `step()`, so every tick the helper runs is counted, whether it comes through `steps`, `pressKey` or a wait. Because `start()` returns early once a screen exists, the game and the counter live for the whole test JVM. The count therefore tells me how far into the whole run a failure came, which helps when one test leaves the game in a state the next one trips over. `where()` reads only fields the helper already reads, so it needs nothing new from `Game`.

The two previously unbounded waits need a bound, and I have no duration for the countdown or for the daily test's opening to derive one from. I add a single `MAX_TICKS` of 5000, the bound `runUntil` already uses, and give both waits that. At the default frame time this is far longer than any 3-2-1 or menu transition should take, and it still ends the test. `playRound` keeps its own 3000, since that number was chosen for a round's length and I have no reason to change it.

The conditions are the exact negations of today's loop guards, and I check each against the original. `runUntil` loops while `running() != id || Game.inputLock > 0`, so its condition is `running() == id && Game.inputLock <= 0`. `answer` loops while `Game.introLeft > 0`, so it waits for `Game.introLeft <= 0`. `startDailyTest` loops while `running() < 15 || running() > 34 || Game.inputLock > 0`, so it waits for `running() >= 15 && running() <= 34 && Game.inputLock <= 0`. `playRound` waits for `running() != track`. For the anonymous classes to read `id` and `track`, both become final; `track` is not reassigned anywhere, so that changes nothing.

Here is one failure under both versions. Suppose `runUntil(6)` gives up while state 5 is still running with the lock at 0 and sub state 3. Today the message is "state 6 not reached; running 5". Afterwards it reads "state 6 taking keys not reached after more than 5000 ticks; at tick" followed by the count, then "running 5, subState 3, inputLock 0". Now a second case: `answer(true)` is reached while `Game.introLeft` never drops below 1. Today the call never returns. Afterwards it throws once the bound is passed, with a message that begins "the end of the round's 3-2-1 not reached" and ends with where the game stands.

Callers notice only the failure text, plus the new failures where there used to be hangs. Every successful path steps exactly as many ticks as before, because the conditions and the counting are unchanged. So `assertEquals(41, Emulator.running())` after `answer(false)`, or `playRound(0, 0)` returning the round's track id, behave as they do now. The names the tests call, `runUntil`, `answer`, `playRound`, `startDailyTest`, `step` and `steps`, keep their signatures. `stepUntil`, `Condition`, `where` and `MAX_TICKS` are package-visible like the rest of the helper, so a test could later wait on its own condition without writing another unbounded loop.

I leave `waitOutSoundNotice` alone. It steps a fixed time in ticks derived from `frameMillis`, not waiting for a condition, so it cannot hang. `toMainMenu` and `openMainMenuRow` go through `runUntil`, so they gain the bound and the message without change of their own. I also update `runUntil`'s comment, which says it fails "after many ticks", to name the actual bound.

A test of the helper itself would be worth having. It should pin down that a condition that never holds throws an AssertionError whose message contains the awaited text and the running state, and that a condition already true steps zero ticks, which the tick counter makes easy to check. The existing suite covers the success paths: every test that reaches the main menu or plays a round goes through the new loop.

@@ -25,8 +25,13 @@
  */
 final class Emulator
 {
+    /** Ticks after which a wait that has no bound of its own gives up. */
+    static final int MAX_TICKS = 5000;
+
     static GameScreen screen;
     static int frameMillis = GameScreen.FRAME_MILLIS;
+    /** Ticks stepped since the emulator started, for failure messages. */
+    static int ticks;
 
     static void start() throws Exception
     {
@@ -100,6 +105,7 @@
     {
         Game.frameTime = frameMillis;
         GameScreen.step();
+        ticks++;
     }
 
     static void steps(int count)
@@ -108,15 +114,39 @@
             step();
     }
 
-    /** Steps until state id runs and takes keys, failing after many ticks. */
-    static void runUntil(int id)
-    {
-        for(int i = 0; running() != id || Game.inputLock > 0; i++)
-        {
-            if(i > 5000)
-                throw new AssertionError("state " + id + " not reached; running " + running());
+    /** Steps until state id runs and takes keys, failing after MAX_TICKS ticks. */
+    static void runUntil(final int id)
+    {
+        stepUntil(new Condition()
+        {
+            public boolean holds()
+            {
+                return running() == id && Game.inputLock <= 0;
+            }
+        }, MAX_TICKS, "state " + id + " taking keys");
+    }
+
+    /** Something the loop is stepped until. */
+    interface Condition
+    {
+        boolean holds();
+    }
+
+    /** Steps until the condition holds, failing after limit ticks with what was awaited and where the game stands. */
+    static void stepUntil(Condition condition, int limit, String awaited)
+    {
+        for(int i = 0; !condition.holds(); i++)
+        {
+            if(i > limit)
+                throw new AssertionError(awaited + " not reached after more than " + limit + " ticks; " + where());
             step();
         }
+    }
+
+    /** Where the game stands: the tick, the running state, its sub state and the input lock. */
+    static String where()
+    {
+        return "at tick " + ticks + " running " + running() + ", subState " + Game.subState + ", inputLock " + Game.inputLock;
     }
 
     /** The sound prompt answers after its four-second notice. */
@@ -157,8 +187,13 @@
     /** Waits out a round's 3-2-1, then answers its question rightly or wrongly. */
     static void answer(boolean right)
     {
-        while(Game.introLeft > 0)
-            step();
+        stepUntil(new Condition()
+        {
+            public boolean holds()
+            {
+                return Game.introLeft <= 0;
+            }
+        }, MAX_TICKS, "the end of the round's 3-2-1");
         boolean leftWanted = Game.levelVariant == 2 ? Game.leftNumber < Game.rightNumber : Game.leftNumber > Game.rightNumber;
         press(leftWanted == right ? Canvas.LEFT : Canvas.RIGHT);
     }
@@ -166,15 +201,16 @@
     /** Answers in the running round, then lets its time run out; returns the round's track id. */
     static int playRound(int right, int wrong)
     {
-        int track = running();
+        final int track = running();
         for(int i = 0; i < right + wrong; i++)
             answer(i < right);
-        for(int i = 0; running() == track; i++)
-        {
-            if(i > 3000)
-                throw new AssertionError("the round does not end");
-            step();
-        }
+        stepUntil(new Condition()
+        {
+            public boolean holds()
+            {
+                return running() != track;
+            }
+        }, 3000, "the end of round " + track);
         return track;
     }
 
@@ -192,8 +228,13 @@
         toOpenMainMenu();
         press(Canvas.FIRE);
         press(Canvas.FIRE);
-        while(running() < 15 || running() > 34 || Game.inputLock > 0)
-            step();
+        stepUntil(new Condition()
+        {
+            public boolean holds()
+            {
+                return running() >= 15 && running() <= 34 && Game.inputLock <= 0;
+            }
+        }, MAX_TICKS, "a daily test round (states 15 to 34) taking keys");
     }
 
     static void leftSoftKey()
